When a mail is read back from its text form, recipients are silently lost if an address list takes more than one line. A To, Cc or Bcc list that breaks after a comma keeps only its first line, and a second Cc or Bcc line is ignored or ends up in the mail's comments.

A list ending in a comma should continue on the next line, unless that line is blank or a header. Repeated Cc and Bcc lines should add up, separated by commas. Other headers should still count only once, and mails with one-line lists should parse as they do today.

parseRawMail takes the addressee from the first element of the vector and then walks the remaining lines, trimming each one and testing it against the header constants. The address branches are guarded by cc== null and bcc== null, so each can fire only once. Anything that matches no branch is treated as ordinary text. Nothing in the loop remembers that the line before was an unfinished address list, and nothing can ever change the addressee, because lead goes straight into the constructor.

So a list spread over lines is cut at its first line. The remainder lands in text, and what happens to it there depends on the rest of the mail. The Subject branch sets text back to an empty string, so the addresses disappear without a trace. If there is no subject and no comments header, the constructor call falls back on text and the addresses turn up in the comments instead. Either way somebody who should get the mail does not, and the parser gives no sign of it.

Take the lines "a@localhost,", "b@localhost", "Cc: c@localhost", "Cc: d@localhost" and "Subject: s". Today to is "a@localhost,", cc is "c@localhost", and both b@localhost and d@localhost are thrown away when the subject arrives. What I want is to equal to "a@localhost, b@localhost" and cc equal to "c@localhost, d@localhost", with the subject still "s" and the comments still empty.

The first decision is what marks a list as continued. Indentation is the usual folding convention in mail headers, but it fits this loop badly. Headers are recognised after trimming, so an indented header already counts as a header, and an indented sentence before the subject is ordinary text today. People typing into a draft also tend not to indent. A trailing comma is a clearer signal: the class already uses the comma between addresses, so a list ending in one is visibly incomplete. I go by the comma and ignore the indentation.

For state I need to know which list is open, not merely that one is. A local openHeader holds the matching header constant, or null when no list is open. It starts as TO_HEADER if the addressee ends with a comma, and the Cc and Bcc branches set it in the same way from their own line. Reusing the header strings avoids a second set of constants meaning the same thing. The addressee gets its own local, to, which starts as lead and is what the constructor receives.

The continuation test belongs ahead of the header chain, right after the lower-cased form of the line is available. If a list is open, the line has content and it is not a header, the line is appended to that list, and the list stays open only if this line ends with a comma too. That lets a list run over any number of lines. In every other case openHeader goes back to null and the line takes the same route as before. A subject line therefore closes the list, and no Cc or Bcc line is looked at after the subject, so text below it cannot be mistaken for addresses.

The header check has to cover every header, including ones that have already been seen. A second From or Password line fails its own branch because the variable is no longer null, and would otherwise look like plain content. After a Cc line ending in a comma, it would then become a recipient. A small isHeader method that tests all eight constants rules this out, and such a repeated line still goes to text as it does now. To is included as well, so a stray To line handed in directly is not swallowed by an open list.

Repeated Cc and Bcc lines only need their null guards dropped and the value joined instead of assigned. I leave the guards on From, User and Password alone, since two senders or two passwords have no sensible combined meaning. Subject and Comments likewise keep counting once.

Joining needs some care with blanks. The draft text probably contains empty Cc and Bcc lines for people to fill in, so an empty first Cc followed by a filled one should give just the filled value, with no leading comma. An empty second line should leave the list untouched. If the existing list already ends with a comma, only a space goes in between. With nothing collected yet, the new part comes back as it is, so a single "Cc:" still yields an empty string and a lone "Cc: a@localhost," keeps its trailing comma, exactly as at present.

One result does change for text that parses today. If a list ends with a stray comma and the very next line is body text with no header in front, that line now becomes part of the list. I accept this, because the two cases cannot be told apart without validating addresses, and a blank line after the list is enough to separate them. An addressee that is blank still produces no mail, because that check runs before any of this.

The comments must follow. The one above the loop says that only the first occurrence of a header counts, which stops being true for Cc and Bcc, and the one on text should say that address lines are kept out of it. The method's Javadoc is where somebody writing such a mail by hand would look, so the comma rule goes there. I still have to check that the code splitting a long text into mails passes the lines through whole; the loop trims each line itself, so it probably does.

The round trip through toProperties and getMails that CSMailTest exercises does not depend on raw text, so new tests are needed here. They should pin the example above, a list running over three lines, a Bcc that wraps, an empty Cc followed by a filled one, and a blank line after a trailing comma. A repeated Password line after an open Cc list deserves its own case, asserting that cc does not pick it up. A plain mail with one-line lists should be compared field by field to hold the present behaviour.

@@ -670,7 +670,10 @@
 
 	/** Extract a CSMail object out of a vector of string
 	  * lines (as they are in a client's mail previously
-	  * created using the EMAIL_TEMPLATE)
+	  * created using the EMAIL_TEMPLATE). An address list that
+	  * ends with a comma goes on in the next line, unless that
+	  * line is blank or a header. The addresses of repeated Cc:
+	  * or Bcc: lines are joined with commas
 	  * @param vc A Vector of String lines, the first being the addressee
 	  * @return the parsed CSMail object or null if the
 	  *        raw mail can't be decoded as such
@@ -688,7 +691,12 @@
 				String bcc= null;
 				String subject= null;
 				String comments= null;
-				// lines that are not headers, used if no comments header is found
+				// the addressees, more can follow if the first line ends with a comma
+				String to= lead;
+				// header of the address list left open by a trailing comma, or null
+				String openHeader= lead.trim().endsWith(",")? TO_HEADER: null;
+				// lines that are neither headers nor addresses, used if no comments
+				// header is found
 				String text= "";
 				String from= null;
 				String user= null;
@@ -697,7 +705,8 @@
 				// true if we are only parsing comments
 				boolean parsingComments= false;
 
-				// Headers are matched case-insensitively, and only their first occurrence counts.
+				// Headers are matched case-insensitively. Repeated "Cc:" and "Bcc:" lines add up,
+				// while only the first occurrence of any other header counts.
 				// Once a "Comments:" line is seen, every following line is kept verbatim as
 				// comments. After "Subject:", no other header is recognized. Every element must be
 				// a non-null String.
@@ -712,6 +721,21 @@
 
 					String trim= strLine.trim();
 					String lc= trim.toLowerCase();
+					// An address list that ended with a comma goes on in this line, indented or
+					// not. A blank line or any header closes the list instead.
+					if (openHeader!= null && trim.length()> 0 && !isHeader(lc)) {
+						if (TO_HEADER.equals(openHeader)) {
+							to= joinAddresses(to, trim);
+						} else if (CC_HEADER.equals(openHeader)) {
+							cc= joinAddresses(cc, trim);
+						} else {
+							bcc= joinAddresses(bcc, trim);
+						}
+						if (!trim.endsWith(",")) { openHeader= null; }
+						continue;
+					}
+					openHeader= null;
+
 					// Non-header lines gathered after the subject become the comments when no
 					// "Comments:" header appears.
 					if (subject!= null) {
@@ -734,10 +758,14 @@
 						subject= trim.substring(SUBJECT_HEADER_LENGTH).trim();
 						// text starts again after the subject
 						text= "";
-					} else if (cc== null && lc.startsWith(CC_HEADER)) {
-						cc= trim.substring(CC_HEADER_LENGTH).trim();
-					} else if (bcc== null && lc.startsWith(BCC_HEADER)) {
-						bcc= trim.substring(BCC_HEADER_LENGTH).trim();
+					} else if (lc.startsWith(CC_HEADER)) {
+						cc= joinAddresses(cc,
+							trim.substring(CC_HEADER_LENGTH).trim());
+						openHeader= trim.endsWith(",")? CC_HEADER: null;
+					} else if (lc.startsWith(BCC_HEADER)) {
+						bcc= joinAddresses(bcc,
+							trim.substring(BCC_HEADER_LENGTH).trim());
+						openHeader= trim.endsWith(",")? BCC_HEADER: null;
 					} else if (from== null && lc.startsWith(FROM_HEADER)) {
 						from= trim.substring(FROM_HEADER_LENGTH).trim();
 					} else if (user== null && lc.startsWith(USER_HEADER)) {
@@ -752,13 +780,40 @@
 				}
 
 				// Compression is always off for a mail parsed from raw text.
-				cs= new CSMail(lead, cc, bcc, subject,
+				cs= new CSMail(to, cc, bcc, subject,
 					comments== null? text: comments, false);
 				cs.setAuthenticationInfo(from, user, pwd);
 			}
 		}
 
 		return(cs);
+	}
+
+	/** Check if a line of a raw mail starts with a header
+	  * @param lc the line, trimmed and lower-cased
+	  * @return true if the line starts with any known header
+	  */
+	private static boolean isHeader(final String lc)
+	{
+		return(lc.startsWith(TO_HEADER) || lc.startsWith(CC_HEADER) ||
+			lc.startsWith(BCC_HEADER) || lc.startsWith(SUBJECT_HEADER) ||
+			lc.startsWith(COMMENTS_HEADER) || lc.startsWith(FROM_HEADER) ||
+			lc.startsWith(USER_HEADER) || lc.startsWith(PASSWORD_HEADER));
+	}
+
+	/** Append addresses to a comma separated address list
+	  * @param list the addresses found so far, can be null
+	  * @param more the trimmed addresses to be appended
+	  * @return the joined list. If one part is blank then the
+	  *         other one is returned as is
+	  */
+	private static String joinAddresses(final String list, final String more)
+	{
+		if (list== null || list.trim().length()== 0) { return(more); }
+		if (more.length()== 0) { return(list); }
+
+		String head= list.trim();
+		return(head+ (head.endsWith(",")? " ": ", ")+ more);
 	}
 
 	/** Extracts the lines of one e-mail from a long string
